The app list page can get stuck or stay blank with no way forward. After it asks the device for its apps, it shows a spinner that keeps turning until an app list comes back. If the request or its reply is lost, the spinner never stops and nothing tells the user what happened. If the device sends an empty list, the page shows an empty grid with no explanation. The page should give up on a lost request after a few tries and offer a retry. It should also say when there is nothing to show and offer a refresh. The disconnected prompt should keep working as it does today.

Today a load is a single fire-and-forget step. `startLoading` calls `requestAppList()` and, if the spinner is not already shown, makes it visible, starts its rotation and hides the grid. Apart from the disconnect callback, the only thing that ever hides the spinner again is `stopLoading`. That runs from the queued `MSG_STOP_LOADING`, which `refreshApps` sends, and `refreshApps` runs only after the message listener has received a type 5 message. The disconnect callback also hides the spinner, but it does that by switching to the disconnected prompt. So while the connection stays up, a lost request or a device that never answers leaves the spinner turning forever. Nothing re-sends the request, and the user gets no hint and no action to take.

The second gap sits on the success path. When a type 5 message arrives with zero apps, the listener clears `apps`, adds nothing and queues the refresh. `stopLoading` then hides the spinner and makes the grid visible, and the grid is empty. The user cannot tell a device with no launchable apps from a page that broke.

I want a timeout with a small number of automatic re-requests, then a retry prompt. I also want a separate prompt for an empty list. The page already has a place for a prompt: `disconnectedLayout` with its text view `R.id.e`, which shows a sentence whose last four characters are blue. Tapping it opens the connection page. I reuse that layout and text view for all three messages instead of adding new views. That needs no new layout resources, and the three states cannot show at the same time anyway. To tell them apart I keep a prompt mode field with four values: none, disconnected, load failed and empty. The text view becomes a field so its text can change with the mode. Its click handler checks the mode. The two retry-type prompts hide themselves and post `MSG_START_LOADING`. The disconnected prompt still opens page 33292293 exactly as before.

The timeout goes through the same handler as everything else: a new `MSG_LOAD_TIMEOUT` code, sent with `sendEmptyMessageDelayed` whenever `startLoading` sends a request. Each request first removes any pending timeout, so only the newest one counts. I chose the handler over a separate timer because the file already routes all view changes through `mHandler` as message codes. A message also cancels cleanly with `removeMessages`, which I need in four places. `refreshApps` cancels it when a list arrives, the disconnect callback cancels it, and `onDestroy` cancels it so nothing touches views after teardown. `startLoading` replaces it on each new request.

The retry budget needs care. `startLoading` is reached from outside through `MSG_START_LOADING`: first resume, a resume with a changed key, a connect event, or a prompt tap. It is also reached from inside when a timeout re-requests. If `startLoading` reset the counter, the retries would never run out. So the reset goes in the `MSG_START_LOADING` case of the handler, and the timeout path calls `startLoading()` directly. `onLoadTimeout` increments the counter while it is below `MAX_LOAD_RETRIES`. When the counter reaches the limit, it shows the load-failed prompt and then calls `stopLoading`. `refreshApps` also resets the counter, because a received list ends the attempt.

Here is an example with the new constants, a 10000 ms timeout and two retries. A first resume with no reply sends the request at 0 s and again at 10 s and 20 s. At 30 s the spinner stops and the text reads "加载应用列表失败，点击重试", with characters 9 to 13 in blue. Under the present lines the same situation shows a spinner indefinitely. If a list arrives at 15 s, the pending timeout is removed, the counter goes back to zero and the grid appears as it does today.

The disconnected state must win over the timeout. Suppose the connection drops while a request is pending. The disconnect runnable removes the timeout. Without that, ten seconds later the timeout would replace "设备未连接，点击连接" with a retry prompt that cannot succeed. There is a second case. A resume with a changed key can start a load while the disconnected prompt is showing, because `startLoading` leaves that prompt alone. So `onLoadTimeout` returns early when the mode is disconnected. The disconnect runnable still hides the spinner and swaps the right icon to `R.drawable.bm`. The only difference is that it now sets the layout visible through the prompt helper, which also records the mode and restores the disconnected text.

The connect callback keeps its condition, `disconnectedLayout.getVisibility() == View.VISIBLE`. Inside it, the plain `setVisibility(View.GONE)` becomes the helper that also clears the mode. Because the layout now carries the retry and refresh prompts too, a connect event while one of those shows also reloads. That does no harm, since the user would want a reload then anyway. I update the comment to say so. I keep the visibility check rather than testing the mode, because the layout's starting visibility comes from the XML and probably does not match the field's initial "none".

The ordering in `refreshApps` matters because the stop is queued, not called. `stopLoading` currently makes the grid visible unconditionally once it hides the spinner. For an empty list, `refreshApps` shows the empty prompt first and hides the grid. The queued `stopLoading` then has to leave the grid hidden. So `stopLoading` now makes the grid visible only when no retry-type prompt is up. The same rule makes the order in `onLoadTimeout` work: the prompt is shown, then `stopLoading` hides the spinner without bringing back a blank grid. For example, a type 5 message with zero apps used to end with an empty grid showing. Now the grid is gone and the text reads "设备上没有可显示的应用，点击刷新", with characters 12 to 16 in blue.

`refreshApps` has a second case to handle. A non-empty list can arrive while the retry or refresh prompt is already showing, for instance a late answer to the last request. The spinner is already hidden then, so the queued `stopLoading` does nothing, and the grid would stay hidden behind the now-cleared prompt. In that branch `refreshApps` hides the prompt and sets the grid visible itself. An empty or late list that arrives while the disconnected prompt shows leaves the prompt alone.

`startLoading` also hides a retry-type prompt before it shows the spinner. That covers a changed-key resume while the failure prompt is up. Without it, the prompt and the spinner would both be visible. The retry check on `isShown` stays as it is, so a retry during an ongoing spin still does not restart the animation.

The prompt text moves into one helper keyed by mode. Every prompt ends in a four-character action, so the blue span runs from `content.length() - 4` to `content.length()`. For the existing disconnected string that gives 6 to 10, the same as the literal span today, so its look is unchanged. `onCreate` sets the disconnected text at start, as it does now. I update the comment there and the file's header comment to describe the timeout and the two new prompts.

Tests should pin down several things. The timeout path sends exactly three requests and then shows the failure text. A list arriving between retries cancels the timeout and resets the count. An empty list shows the refresh prompt and keeps the grid hidden after the queued stop. Tapping either retry prompt starts a new load with a full budget. A disconnect during a pending load keeps the disconnected prompt and never turns into the failure prompt. Tapping the disconnected prompt still opens the connection page. No timeout should fire after `onDestroy`.

@@ -5,7 +5,9 @@
  * stops the loading view and rebinds the adapter. Loading starts on the first resume and again on
  * any later resume with a different connection key. Each load requests the app list and shows the
  * spinner. The connection listener switches between the disconnected layout and loading, and
- * onDestroy removes both listeners.
+ * onDestroy removes both listeners. A load that gets no list in time is re-requested a few
+ * times and then ends in a retry prompt, and an empty list ends in a refresh prompt; both
+ * prompts reuse the disconnected layout.
  */
 package com.belvatro.security.plugin.ctdpad.fg.page;
 
@@ -63,10 +65,24 @@
     private FloatToolBar statusView;
     private RelativeLayout disconnectedLayout;
     private TitleBarTemplate titleBar;
+    private QTextView promptView;
+    private int promptMode = PROMPT_NONE;
+    private int loadRetries;
 
     private final static int MSG_REFRESH_APPS = 1001;
     private final static int MSG_START_LOADING = 1002;
     private final static int MSG_STOP_LOADING = 1003;
+    private final static int MSG_LOAD_TIMEOUT = 1004;
+    /** How long one app list request may go unanswered before it counts as lost. */
+    private final static long LOAD_TIMEOUT_MS = 10000;
+    /** Extra requests sent after timeouts before the retry prompt is shown. */
+    private final static int MAX_LOAD_RETRIES = 2;
+
+    /** What the disconnected layout currently shows. */
+    private final static int PROMPT_NONE = 0;
+    private final static int PROMPT_DISCONNECTED = 1;
+    private final static int PROMPT_LOAD_FAILED = 2;
+    private final static int PROMPT_EMPTY = 3;
     /**
      * All list and loading view changes from the listeners go through this handler as message
      * codes, so callbacks queue the work instead of touching views directly.
@@ -78,10 +94,16 @@
                     refreshApps();
                     break;
                 case MSG_START_LOADING:
+                    // A load started from outside gets a fresh retry budget. Timeout retries call
+                    // startLoading directly and keep counting.
+                    loadRetries = 0;
                     startLoading();
                     break;
                 case MSG_STOP_LOADING:
                     stopLoading();
+                    break;
+                case MSG_LOAD_TIMEOUT:
+                    onLoadTimeout();
                     break;
                 default:break;
             }
@@ -126,12 +148,14 @@
         @Override
         public void onDisconnect() {
             // On disconnect the spinner is hidden, the disconnected prompt is shown and the title
-            // bar's right icon is swapped.
+            // bar's right icon is swapped. A pending timeout is dropped so it cannot replace the
+            // disconnected prompt with the retry prompt.
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
+                    mHandler.removeMessages(MSG_LOAD_TIMEOUT);
                     loadingView.setVisibility(View.GONE);
-                    disconnectedLayout.setVisibility(View.VISIBLE);
+                    showPrompt(PROMPT_DISCONNECTED);
                     titleBar.setRightIcon(R.drawable.bm);
                 }
             });
@@ -144,9 +168,11 @@
                 public void run() {
                     // Acts only while the disconnected layout is showing, so a connect event
                     // during normal listing does not reload. Otherwise it hides the prompt,
-                    // restores the icon and starts loading again.
+                    // restores the icon and starts loading again. The layout also carries the
+                    // retry and refresh prompts, so a connect event while one of those shows
+                    // reloads as well.
                     if (disconnectedLayout.getVisibility() == View.VISIBLE) {
-                        disconnectedLayout.setVisibility(View.GONE);
+                        hidePrompt();
                         titleBar.setRightIcon(R.drawable.bn);
                         mHandler.sendEmptyMessage(MSG_START_LOADING);
                     }
@@ -222,18 +248,21 @@
 
 
         disconnectedLayout = (RelativeLayout)findViewById(R.id.c);
-        QTextView openNetworkView = (QTextView)findViewById(R.id.e);
-        String content = "设备未连接，点击连接";
-        SpannableString spannableString = new SpannableString(content);
-        // The prompt has 10 characters, and span 6 to 10 (end exclusive) colors its last four
-        // blue. The whole text view opens the connection page when clicked.
-        spannableString.setSpan(new ForegroundColorSpan(Color.BLUE), 6, 10, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        openNetworkView.setText(spannableString);
-        openNetworkView.setOnClickListener(new View.OnClickListener() {
+        promptView = (QTextView)findViewById(R.id.e);
+        // The disconnected text is shown until another prompt replaces it.
+        setPromptText(PROMPT_DISCONNECTED);
+        promptView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                PiInstance.getAFPInstance(508).startPage(
-                        new PluginIntent(33292293), false);
+                // The retry and refresh prompts start a fresh load. The disconnected prompt opens
+                // the connection page.
+                if (isRetryPromptShown()) {
+                    hidePrompt();
+                    mHandler.sendEmptyMessage(MSG_START_LOADING);
+                } else {
+                    PiInstance.getAFPInstance(508).startPage(
+                            new PluginIntent(33292293), false);
+                }
             }
         });
         statusView = new FloatToolBar(mContext, 1);
@@ -283,15 +312,30 @@
     }
 
     public void onDestroy() {
-        // Removes both listeners added in onCreate and closes the toolbar before the base teardown
-        // runs.
+        // Removes both listeners added in onCreate, drops a pending load timeout and closes the
+        // toolbar before the base teardown runs.
         ClientManager.getInstance().getMessenger().removeMessageListener(messageListener);
+        mHandler.removeMessages(MSG_LOAD_TIMEOUT);
         ClientManager.getInstance().getConnection().removeConnectionListener(connectionListener);
         statusView.close();
         super.onDestroy();
     }
 
     private void refreshApps() {
+        // A list arrived, so the pending timeout and the retry count are cleared.
+        mHandler.removeMessages(MSG_LOAD_TIMEOUT);
+        loadRetries = 0;
+        if (promptMode != PROMPT_DISCONNECTED) {
+            if (apps.isEmpty()) {
+                // Shown before the queued stop-loading runs, so that stop leaves the grid hidden.
+                showPrompt(PROMPT_EMPTY);
+            } else if (isRetryPromptShown()) {
+                // A late list after a prompt: the spinner is already gone, so the grid is brought
+                // back here.
+                hidePrompt();
+                appGrid.setVisibility(View.VISIBLE);
+            }
+        }
         // Stop-loading is queued rather than called directly, so it runs on the handler after this
         // rebind finishes.
         mHandler.sendEmptyMessage(MSG_STOP_LOADING);
@@ -303,6 +347,12 @@
         // The request is sent on every call. The spinner and grid are swapped only when the
         // spinner is not already shown, so a repeated start does not restart the animation.
         ClientManager.getInstance().getMessenger().requestAppList();
+        // Each request gets its own timeout; an earlier one still pending is replaced.
+        mHandler.removeMessages(MSG_LOAD_TIMEOUT);
+        mHandler.sendEmptyMessageDelayed(MSG_LOAD_TIMEOUT, LOAD_TIMEOUT_MS);
+        if (isRetryPromptShown()) {
+            hidePrompt();
+        }
         if (!(loadingView.isShown())) {
             loadingView.setVisibility(View.VISIBLE);
             loadingView.startRotationAnimation();
@@ -313,10 +363,73 @@
     private void stopLoading() {
         // The view's own visibility, not isShown, so a list that arrives while a parent is hidden
         // still replaces the loading view.
+        // The grid stays hidden while the retry or refresh prompt is up.
         if (loadingView.getVisibility() == View.VISIBLE) {
             loadingView.stopRotationAnimation();
             loadingView.setVisibility(View.GONE);
-            appGrid.setVisibility(View.VISIBLE);
-        }
+            if (!isRetryPromptShown()) {
+                appGrid.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * A request went unanswered. It is sent again until the retry budget is used up, and then
+     * the spinner gives way to the retry prompt. While disconnected the timeout does nothing.
+     */
+    private void onLoadTimeout() {
+        if (promptMode == PROMPT_DISCONNECTED) {
+            return;
+        }
+        if (loadRetries < MAX_LOAD_RETRIES) {
+            loadRetries++;
+            startLoading();
+            return;
+        }
+        showPrompt(PROMPT_LOAD_FAILED);
+        stopLoading();
+    }
+
+    private boolean isRetryPromptShown() {
+        return promptMode == PROMPT_LOAD_FAILED || promptMode == PROMPT_EMPTY;
+    }
+
+    /**
+     * Shows the disconnected layout with the text for the given prompt. The retry and refresh
+     * prompts also hide the grid; the disconnected prompt leaves it as it is.
+     */
+    private void showPrompt(int mode) {
+        promptMode = mode;
+        setPromptText(mode);
+        disconnectedLayout.setVisibility(View.VISIBLE);
+        if (isRetryPromptShown()) {
+            appGrid.setVisibility(View.GONE);
+        }
+    }
+
+    private void hidePrompt() {
+        promptMode = PROMPT_NONE;
+        disconnectedLayout.setVisibility(View.GONE);
+    }
+
+    private void setPromptText(int mode) {
+        String content;
+        switch (mode) {
+            case PROMPT_LOAD_FAILED:
+                content = "加载应用列表失败，点击重试";
+                break;
+            case PROMPT_EMPTY:
+                content = "设备上没有可显示的应用，点击刷新";
+                break;
+            default:
+                content = "设备未连接，点击连接";
+                break;
+        }
+        SpannableString spannableString = new SpannableString(content);
+        // Every prompt ends in a four-character action, colored blue (end exclusive): 6 to 10
+        // for the disconnected text, 9 to 13 for the retry text and 12 to 16 for the refresh text.
+        spannableString.setSpan(new ForegroundColorSpan(Color.BLUE), content.length() - 4,
+                content.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        promptView.setText(spannableString);
     }
 }
